The podcast screen test has grown repetitive. Every field read from the tags dialog spells out the same cast-and-getText chain, even though the episode checks already use a short helper for this. The episode play and pause steps repeat the same click-then-run pair. The long inline wait for the dialog hides the test's intent. If the dialog never appears, the test dies with a bare NullPointerException instead of saying what it was waiting for. The test should read as a sequence of user steps, keep every current check, and fail with a clear message when the dialog does not show.

The list test registers two tags and selects the context item. Then it runs a hand-written loop inline. The loop sleeps 20 ms between rounds for up to 10 s. Each round idles the main looper, reads the latest dialog, and keeps it only if it is showing and holds a title_text view. After the loop, four lines read from that dialog, and three of them read text as `((TextView) dialog.findViewById(...)).getText().toString()`. The episode test already has a private `text(Activity, int)` helper doing exactly that for activities, so the dialog reads copy a shape the file has already factored out once.

The failure mode is the more concrete weakness. If no matching dialog appears within 10 s, `dialog` stays null. The first assertion then throws a NullPointerException from `dialog.findViewById`. The comment admits this. A reader of the failure sees a null dereference on an assertion line, not "the tags dialog never showed". Take the case where the context item opens nothing. Today the test reports a NullPointerException at the title assertion after roughly 10 s. I want the same 10 s wait to end in an assertion error that says no showing dialog holding the expected view appeared.

I will move the wait into a private static method that takes the id of the view the dialog must hold. It runs the same loop: the same 10000 ms deadline, the same 20 ms sleep, the same idle-then-inspect body, the same three conditions. It returns the dialog as soon as one matches. If the deadline passes, it throws an AssertionError naming the view id and the 10 s limit. Returning from inside the loop replaces the `dialog == null` guard in the loop condition. Timing is unchanged except that the 20 ms sleep after a matching round is gone. The body still runs whenever the current time is below the deadline, and the sleep still follows a round that found nothing. Taking the view id as a parameter keeps the "a dialog without the view is skipped" rule explicit at the call site, which passes R.id.title_text as today.

I considered making the existing `text` helper take a View root and passing `episode.getWindow().getDecorView()` from the episode test. That makes the episode calls noisier to simplify the dialog ones. An overload `text(Dialog, int)` beside the Activity one is simpler. Both classes expose `findViewById`, the call sites read the same for both, and nothing outside the test uses the helper. The three text assertions on the dialog become `text(dialog, R.id.title_text)`, `text(dialog, R.id.artist_text)` and `text(dialog, R.id.year_text)`. They compare the same expected strings: titles[2], "The Observers" and "2014". The album check reads visibility, not text, so it stays as it is and still requires View.GONE.

The episode test clicks play and then calls `host.run()`. It checks the service and status, then clicks pause and calls `host.run()` again. A comment is wedged between the pause click and its run. That pair is one user step: tap a control and let the host process what the tap queued. I will give it a small instance method, `tapAndSettle(Activity, int)`. It is an instance method because it needs `host`. It performs the click and then `host.run()`, in the same order as today. The comment that sat between the pause click and its run becomes false in that spot. I will reword it once, above the play tap, to say that each tap is followed by a run before the service and the status are checked. It is true for both taps now.

Every assertion survives with its expected value. The play step still asserts `isPlaying()`, track index 1 and "Streaming". The pause step still asserts `isPaused()` and "Paused". The dialog still has to be showing and hold a title_text view before anything is read from it. Apart from that dropped sleep, the only behavioural difference is the kind of failure when the dialog is missing: an AssertionError with a message instead of a NullPointerException. That is a sharper check, not a looser one.

An edge case is a dialog that shows but lacks title_text, for example some unrelated alert. The helper skips it exactly as the loop did, because the condition still tests `findViewById(viewId) != null`. If only such a dialog ever appears, the new message states the view id that was being waited for. Another edge case is a dialog that shows on the very first idle. The helper returns it without sleeping, whereas the loop slept 20 ms first, because the loop's update clause only runs after a round that did not return.

The helper is declared `throws InterruptedException` because of `Thread.sleep`. The list test already declares `throws Exception`, so its signature does not change. The episode test does not call the wait helper, so it needs no throws clause. Neither `text` overload nor `tapAndSettle` throws anything checked. The comment above the call site still explains that the dialog is waited for rather than read at once. It now says that a missing dialog fails with a message. The detailed description of the 20 ms and 10 s cadence moves to the helper's doc comment, next to the code it describes.

No import changes are needed. `Dialog`, `Looper`, `Shadows` and `ShadowDialog` are already imported, and `AssertionError` is in java.lang. The Activity overload of `text` keeps its fully qualified `android.app.Activity` parameter, and the new tap helper follows the same style.

@@ -69,22 +69,12 @@
         RoboMenuItem info = new RoboMenuItem(2);
         info.setGroupId(6);
         podcast.onContextItemSelected(info);
-        Dialog dialog = null;
-        // The dialog is waited for rather than read at once. Every 20 ms of wall time the main
-        // looper is idled and the latest dialog is checked, for up to 10 s. Only a showing dialog
-        // that holds a title_text view counts, so a dialog without one is skipped.
-        for (long end = System.currentTimeMillis() + 10000; dialog == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Dialog shown = ShadowDialog.getLatestDialog();
-            if (shown != null && shown.isShowing() && shown.findViewById(R.id.title_text) != null) {
-                dialog = shown;
-            }
-        }
-        // If no matching dialog appeared within 10 s, dialog is still null and this line fails
-        // with a NullPointerException.
-        assertEquals(titles[2], ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("The Observers", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
-        assertEquals("2014", ((TextView) dialog.findViewById(R.id.year_text)).getText().toString());
+        // The dialog is waited for rather than read at once, and only a showing dialog that holds
+        // a title_text view counts. If none appears, the wait fails with a message saying so.
+        Dialog dialog = awaitShownDialogWith(R.id.title_text);
+        assertEquals(titles[2], text(dialog, R.id.title_text));
+        assertEquals("The Observers", text(dialog, R.id.artist_text));
+        assertEquals("2014", text(dialog, R.id.year_text));
         // Album is the one tag left unregistered, so its view must be GONE rather than blank.
         assertEquals(View.GONE, dialog.findViewById(R.id.album_text).getVisibility());
     }
@@ -103,16 +93,14 @@
         assertEquals("Which planets are up after dark, and where to look for them.", text(episode, R.id.description_text));
         assertEquals("2 of 3", text(episode, R.id.track_text));
 
-        episode.findViewById(R.id.play).performClick();
-        host.run();
+        // Each tap is followed by host.run() before the service and the status are checked.
+        tapAndSettle(episode, R.id.play);
         AudioService audio = host.service(AudioService.class);
         assertTrue(audio.isPlaying());
         assertEquals(1, audio.getTrackIndex());
         assertEquals("Streaming", text(episode, R.id.status_text));
 
-        episode.findViewById(R.id.pause).performClick();
-        // Each click is followed by host.run() before isPaused and the status are checked.
-        host.run();
+        tapAndSettle(episode, R.id.pause);
         assertTrue(audio.isPaused());
         assertEquals("Paused", text(episode, R.id.status_text));
     }
@@ -120,4 +108,30 @@
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id on the screen, then lets the host run what it queued. */
+    private void tapAndSettle(android.app.Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        host.run();
+    }
+
+    /**
+     * Waits for the latest dialog to be showing and to hold the view with the given id. Every
+     * 20 ms of wall time the main looper is idled and the latest dialog is checked, for up to
+     * 10 s; a dialog without the view is skipped.
+     */
+    private static Dialog awaitShownDialogWith(int viewId) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != null && shown.isShowing() && shown.findViewById(viewId) != null) {
+                return shown;
+            }
+        }
+        throw new AssertionError("No showing dialog holding view " + viewId + " appeared within 10 s");
+    }
 }
